When a rule-engine log call carries four or more arguments, the dispatcher logs only the message and silently drops every argument. Messages with many placeholders therefore reach the logs with no values at all, which makes them nearly useless for diagnosing rule evaluation. I would like an opt-in way to keep those arguments, so that nothing is lost when a call has more than three of them. The default must stay exactly as it is today, because the existing wiring in the config store relies on the current behaviour and must keep getting it.

Today `log` first picks a `LevelLogger` from the numeric level and the two monitoring flags, then looks at `args.size()`. One, two and three arguments go to `logOne`, `logTwo` and `logThree`. Every other size falls into the `size != 3` branch and calls `logger.log(message)`. That branch covers two different cases. An empty list is harmless, because there is nothing to forward. Four or more arguments are a real loss: the values are gone, and the message text, which probably still holds placeholders for them, is printed bare.

The cause is simply that the logger interface offers at most three argument slots, and the dispatcher has no fallback beyond that. It gives up instead of squeezing the extra values into the slots it does have. The comment above the size check even states this outright, so the dropping is intentional, but it is the obvious gap in this class's one job of routing log calls.

The fix that fits the interface is to keep the first two arguments as they are and fold the third and all later ones into one value passed as the third argument of `logThree`. The folded value is the text of each remaining argument, joined in list order with ", ". For arguments a, b, c, d, e the call becomes `logThree(message, a, b, "c, d, e")`. The level logger then still sees three arguments, and the first two placeholders keep their exact values, which matters when those are numbers or identifiers that the logger might format specially. The arguments come from a raw `List` and are already handed over as plain objects, so a `String` in the third slot should be accepted. I still have to check that `logThree` takes an `Object` there.

I considered folding everything after the first argument, or passing `args.subList(2, size)` itself as the third argument. Folding from the second argument on loses more structure for no gain. Passing the sublist relies on the logger's formatting of a `List` and keeps a live view of the caller's list alive inside the log record. That could surprise a caller who reuses or clears the list afterwards. Building a fresh string avoids both problems and gives a predictable layout.

This must be opt-in. `AppConfigStore` builds its `remoteConfigListener` with the one-argument constructor, and that wiring has to keep logging the message alone for long argument lists, as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns folding on, and stores it in a public final field next to `owner`, matching how `owner` is exposed. The `Objects.requireNonNull` check stays in the two-argument constructor unchanged, and the one-argument constructor delegates to it, so both paths still reject a null store.

In the size check, the new branch goes before the `size != 3` branch and fires only when `size > 3` and the option is set. The order matters. Sizes 1, 2 and 3 are handled exactly as before. An empty list still reaches `logger.log(message)`. With the option off, four or more arguments also still reach `logger.log(message)`. The comment above the check now claims too much, so I rewrite it to state the default behaviour and the folding exception. The file header says the argument count decides the method and how many arguments are forwarded, so it gets one more sentence about the option.

Here are two concrete cases. A call at level 4 with message "rule {} {} {}" and arguments 7, "x", true, 9. Today, and with the option off, it gives `getInfoLogger().log("rule {} {} {}")`. With the option on it gives `getInfoLogger().logThree("rule {} {} {}", 7, "x", "true, 9")`. A call with exactly three arguments 1, 2, 3 gives `logThree(message, 1, 2, 3)` in every configuration, because the new branch needs a size above 3.

Some edge cases. A null element among the extra arguments becomes the text "null" through `String.valueOf`, rather than throwing. The join never starts or ends with a separator, because the separator goes before every element after the first folded one. Level selection, including the monitored and monitoringAllowed rules for error and warn and the verbose default for out-of-range levels, is untouched, so folding works the same for every logger.

A test should pin down several things. The one-argument constructor still logs only the message for four arguments. The two-argument constructor with `true` calls `logThree` with the first two arguments intact and the joined tail for four and five arguments. Sizes 0 through 3 behave identically under both settings. A null among the extra arguments becomes "null" in the joined text.

@@ -1,7 +1,8 @@
 /*
  * Routes rule-engine log calls to the app context's level loggers. The numeric level and two
  * monitoring flags choose the logger. The number of arguments then decides which logger method is
- * called and how many arguments are forwarded.
+ * called and how many arguments are forwarded. When built with keepExtraArgs set, calls with more
+ * than three arguments keep all of them by folding the third and later ones into one text.
  */
 package app.measurement;
 
@@ -12,10 +13,16 @@
 
 public final class LogEventDispatcher implements RuleEngineLogger {
     public final AppConfigStore owner;
+    public final boolean keepExtraArgs;
 
     public LogEventDispatcher(AppConfigStore appConfigStore) {
+        this(appConfigStore, false);
+    }
+
+    public LogEventDispatcher(AppConfigStore appConfigStore, boolean keepExtraArgs) {
         Objects.requireNonNull(appConfigStore);
         this.owner = appConfigStore;
+        this.keepExtraArgs = keepExtraArgs;
     }
 
     @Override // com.google.android.gms.internal.measurement.RuleEngineLogger
@@ -63,17 +70,37 @@
                     break;
                 }
         }
-        // Only one to three arguments are forwarded. An empty list, or four or more arguments,
-        // logs the message alone and drops every argument.
+        // One to three arguments are forwarded one by one. An empty list logs the message alone.
+        // Four or more arguments also log the message alone and drop every argument, unless
+        // keepExtraArgs is set: then the first two go as they are and the rest are folded into
+        // the third.
         int size = args.size();
         if (size == 1) {
             logger.logOne(message, args.get(0));
         } else if (size == 2) {
             logger.logTwo(message, args.get(0), args.get(1));
+        } else if (size > 3 && this.keepExtraArgs) {
+            logger.logThree(message, args.get(0), args.get(1), foldExtraArgs(args));
         } else if (size != 3) {
             logger.log(message);
         } else {
             logger.logThree(message, args.get(0), args.get(1), args.get(2));
         }
     }
+
+    /**
+     * Joins the third and later arguments into one text, in list order, so that a logger limited
+     * to three arguments still receives all of them. For arguments c, d and e the result is
+     * "c, d, e".
+     */
+    private static String foldExtraArgs(List args) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 2; i < args.size(); i++) {
+            if (i > 2) {
+                folded.append(", ");
+            }
+            folded.append(String.valueOf(args.get(i)));
+        }
+        return folded.toString();
+    }
 }
